The padding content block can be given explicit top and bottom paddings, but its start and end paddings always come from the insets. A layout with a side element, such as a navigation rail, therefore cannot tell its content how much room that element takes, and the content is laid out underneath it. Callers should be able to supply an explicit start padding, an explicit end padding, or both, in pixels like the existing top and bottom values. A side without an explicit value keeps its inset, and existing callers must get the same padding as today.

Kind 3 builds a `PaddingValuesImpl` from four sides and hands it to `block`. For the top it uses `density.toDp(changed)` when the top item list is non-empty, and `paddingState.calculateTop()` otherwise. For the bottom it uses `bottomPadding` when the bottom item list is non-empty and the value is not null. Start and end have no such choice: they are computed from `paddingState` and `density.layoutDirection`, whatever the caller knows about its own layout.

That gap matters as soon as something sits beside the content. The caller can measure the side element, but it has no argument through which to pass the width. Its only ways out are to distort the insets or to add padding again inside `block`, and both move the layout's knowledge to the wrong place.

The present shape of the code makes the gap awkward to close. There are two paths, one for an explicit bottom and one for the fallback, and each computes `start` and `end` with the same two expressions before calling `block`. Only the bottom value really differs between them. If I added the side choice to both, the same rule would be written twice, and a later change could easily reach only one copy. So I settle the bottom first, as a single value, and then compute start and end once. That leaves one `PaddingValuesImpl` and one call to `block`.

For storage, I add two nullable fields, `startPadding` and `endPadding`, at the end of the primary constructor with null as the default. The generic fields are already full for kind 3: the constructor passes something in every one of them, and even `changed` carries the top padding instead of a mask. Packing a pair of integers into one of those slots would save a field but make the casts in `invoke` harder to follow. With the defaults in place, a delegating `this(...)` call that omits the two values still compiles and stores null.

For callers, I add a second kind 3 constructor that takes the two side values after `bottomPadding`, and I leave the existing one alone. Putting default parameters on the existing constructor would serve Kotlin callers at source level, but it would change that constructor's JVM signature. A separate overload avoids the question. The two cannot be confused, because the new one requires two more arguments and the side values have no defaults there.

The meaning of an explicit side value should match what top and bottom do now: it replaces the inset, and is neither added to it nor combined by taking the larger of the two. A caller that wants the inset included can add it before passing the number. One difference is deliberate. Top and bottom also depend on a matching item list, but there is no list for the sides, so null alone decides whether the inset applies. Zero is therefore a real value and gives a padding of 0 on that side.

Take a density of 3 pixels per dp, insets that give 16 dp at the start and 0 at the end, an empty top list, a bottom list with one item and a `bottomPadding` of 240. Today `block` receives start 16, end 0 and bottom 80, and nothing can change the start. With a `startPadding` of 216 and a null `endPadding`, it receives start 72, end 0 and bottom 80. If the same call goes through the existing constructor, both side fields are null and the result is 16, 0 and 80 as before.

The second example covers the fallback path. With an empty bottom list and the same `bottomPadding` of 240, the present code ignores 240 and takes `paddingState.calculateBottom()`. In the new form the pixel value becomes null when the list is empty, so `calculateBottom()` is still chosen. An `endPadding` of 90 then gives 30 dp at the end, which shows that the side values work whichever source the bottom comes from.

Layout direction needs no extra handling. The caller states start and end, not left and right, and `PaddingValuesImpl` already takes its values in those terms. The mask passed to `block` stays `(changedAux shr 3) and 0x70`. The comments that say start and end always come from `paddingState` become false, so they need new wording, and the header and class comment should mention the two fields.

Tests should pin down each side separately: start only, end only, both and neither, each with an explicit bottom and with the fallback bottom. A zero side value should give 0 and not the inset. One case should use the existing constructor with non-zero side insets and check that they arrive unchanged. I would also check that `block` is called exactly once per run, since the two calls become one.

@@ -5,7 +5,8 @@
  * lists before calling a content block. Each constructor places its parameters in the generic
  * fields (state, content, modifier, layout, extra, block) in its own order, and invoke casts them
  * back using the same mapping. Kinds 0 to 2 pass changed and changedAux on as masks, while kind 3
- * stores its top padding in changed.
+ * stores its top padding in changed. Kind 3 also has two optional fields of its own, startPadding
+ * and endPadding, which the other kinds leave null.
  */
 package app.animation
 import h0.isSkipping
@@ -31,6 +32,7 @@
 
 /**
  * Two-argument composable lambda shared by several call sites; [kind] selects the body.
+ * [startPadding] and [endPadding] are explicit side paddings in pixels, read by kind 3 only.
  */
 class PaddingLayoutLambda private constructor(
     @JvmField val kind: Int,
@@ -41,7 +43,9 @@
     @JvmField val changedAux: Int,
     @JvmField val layout: Any?,
     @JvmField val extra: Any?,
-    @JvmField val block: Function<*>
+    @JvmField val block: Function<*>,
+    @JvmField val startPadding: Int? = null,
+    @JvmField val endPadding: Int? = null
 ) : Lambda<Any?>(2), kotlin.Function2<Any?, Any?, Any?> {
 
     /**
@@ -119,6 +123,24 @@
         body: Function3<Any?, Any?, Any?, Any?>,
         changedFlags: Int
     ) : this(3, insets, density, topItems, topPadding, changedFlags, bottomItems, bottomPadding, body)
+
+    /**
+     * Kind 3 with explicit side paddings in pixels. The other parameters follow the kind 3 mapping
+     * above. A non-null startPadding or endPadding replaces the inset on that side, and null keeps
+     * the inset.
+     */
+    constructor(
+        insets: MeasureScope,
+        density: Density,
+        topItems: ArrayList<*>,
+        topPadding: Int,
+        bottomItems: ArrayList<*>,
+        bottomPadding: Int?,
+        startPadding: Int?,
+        endPadding: Int?,
+        body: Function3<Any?, Any?, Any?, Any?>,
+        changedFlags: Int
+    ) : this(3, insets, density, topItems, topPadding, changedFlags, bottomItems, bottomPadding, body, startPadding, endPadding)
 
     fun invoke(composer: ComposerScope, changedValue: Int) {
         when (kind) {
@@ -171,36 +193,26 @@
                 }
                 val measure = state as MeasureScope
                 val density = content as Density
-                // paddingState supplies the fallback top and bottom and, in both paths below, the
-                // start and end values.
+                // paddingState supplies the fallback for every side without an explicit value.
                 val paddingState = PaddingState(measure, density)
                 // Explicit top/bottom values apply only when the matching item list is non-empty.
                 val top = if ((modifier as List<*>).isEmpty()) paddingState.calculateTop() else density.toDp(changed)
-                val bottom: Float
-                var integer: Int?
-                if (!(layout as List<*>).isEmpty()) {
-                    integer = extra as Int?
-                    if (integer != null) {
-                        bottom = density.toDp(integer)
-                        // Start and end are computed from paddingState and the density's layout
-                        // direction in both paths, so only the top and bottom values differ
-                        // between them.
-                        val start = androidx.compose.foundation.layout.b_2.f(paddingState, density.layoutDirection)
-                        val end = androidx.compose.foundation.layout.b_2.e(paddingState, density.layoutDirection)
-                        // block receives the padding plus changedAux shifted right by 3 and masked
-                        // with 0x70, and the method returns so that the fallback path below does
-                        // not run.
-                        val padding = PaddingValuesImpl(start, top, end, bottom)
-                        (block as Function3<Any?, Any?, Any?, Any?>).invoke(padding, composer, (changedAux shr 3) and 0x70)
-                        return
-                    }
+                // The explicit bottom may still be null when bottomItems is non-empty.
+                val bottomPx = if ((layout as List<*>).isEmpty()) null else extra as Int?
+                val bottom = if (bottomPx != null) density.toDp(bottomPx) else paddingState.calculateBottom()
+                // Explicit start/end values have no item list and apply whenever they are non-null.
+                val start = if (startPadding != null) {
+                    density.toDp(startPadding)
+                } else {
+                    androidx.compose.foundation.layout.b_2.f(paddingState, density.layoutDirection)
                 }
-                // This fallback is reached when bottomItems is empty or bottomPadding is null. The
-                // bottom then comes from paddingState, while top keeps whichever value was chosen
-                // above.
-                bottom = paddingState.calculateBottom()
-                val start = androidx.compose.foundation.layout.b_2.f(paddingState, density.layoutDirection)
-                val end = androidx.compose.foundation.layout.b_2.e(paddingState, density.layoutDirection)
+                val end = if (endPadding != null) {
+                    density.toDp(endPadding)
+                } else {
+                    androidx.compose.foundation.layout.b_2.e(paddingState, density.layoutDirection)
+                }
+                // block receives the padding plus changedAux shifted right by 3 and masked with
+                // 0x70.
                 val padding = PaddingValuesImpl(start, top, end, bottom)
                 (block as Function3<Any?, Any?, Any?, Any?>).invoke(padding, composer, (changedAux shr 3) and 0x70)
                 return
